A session context can only be compared as a whole today. When two values differ in nothing but their update time, equality reports them as different, exactly as it does when the display name or the capabilities have changed, or when they belong to another session altogether. Code that holds an earlier context should be able to ask whether a newly received one is the same context, whether it holds the same content, and whether only its update time differs, so that it need not treat every refresh as a real change. Equality must keep giving the results it gives now.

The value carries seven strings, and equals walks all of them in turn: contextId, sessionId, userId, tenantKey, displayName, capabilitiesJson and finally updatedAt. The first mismatch returns false. That is right for strict value equality, but it is the only comparison offered, and it folds three different questions into one yes or no.

The awkward field is updatedAt. The other six say which context this is or what it holds, while updatedAt only says when it was written. If a context is fetched again and only the time has moved, the first six checks pass and the seventh fails. The caller gets the same false it would get for a renamed context or for somebody else's session. To tell these cases apart it has to compare the public fields itself, and each place that does so has to decide again which fields count.

Take a context with ids "c1", "s1", "u1" and "t1", display name "Notes", capabilities "{}" and update time "10", and a second one identical except for the update time "20". Under the present lines, equals gives false and there is nothing more to ask. With the new methods, equals still gives false, but isSameContext gives true, hasSameContent gives true and isRefreshOf gives true. Now keep the time at "10" and change the display name to "Drafts". Equality is again false today. Afterwards isSameContext is true, while hasSameContent and isRefreshOf are both false, which is the distinction a caller needs.

One shortcut would be to leave updatedAt out of equals. I reject it: any code that relies on equality to notice a moved timestamp would silently stop noticing, and hashCode would have to follow. The strict meaning stays, and the looser questions get their own names beside it.

I build the comparisons in layers. isSameContext compares the four ids, hasSameContent adds displayName and capabilitiesJson, and equals becomes hasSameContent plus updatedAt. Written this way, the long chain of ifs in equals disappears and the comparison of the first six fields exists only once. Had I left the chain standing and put new methods next to it, a field added later would have to be entered in two places, and forgetting one would make the answers disagree.

The rewrite of equals must not move any result. The cast happens as before, and the fields are compared with the same Intrinsics.areEqual calls in the same order, stopping at the first mismatch. Null fields are therefore treated as they are now: two nulls match, and a null against a string does not. Since equality gives the same answers for every pair, the hash code has nothing to follow.

All four ids belong in isSameContext, not contextId alone. I have no ground in this class for assuming that contextId is unique across tenants or users, and treating a context under another tenantKey as the same one would be the worse mistake. A caller that only cares about contextId can already read it; ComposableLambdas does just that, from a context it first checks for null.

That null check matters for the signature as well. An earlier context may well be absent, so isSameContext answers false for null, and hasSameContent and isRefreshOf inherit this because they start from it. A first arrival then simply counts as not the same content, with no guard needed at the call. Within equals the argument is never null at that point, so the extra check changes nothing there.

Two limits belong in the comments. capabilitiesJson is compared as text, as equality does now, so {"a":1,"b":2} and {"b":2,"a":1} count as different content even though they mean the same. Parsing would bring in a JSON dependency and a decision about malformed input, which a plain value class should not carry. At worst a caller does some unnecessary work; it never misses a change.

The other limit is that isRefreshOf says the two update times differ, not that this one is later. updatedAt is a plain string and nothing here fixes its format, so ordering two of them would be a guess. A value with "10" is thus a refresh of one with "20" as much as the other way round. Two fully equal values are not refreshes of each other, since nothing moved.

Tests should pin down equality first: two contexts alike in all seven fields are equal, and changing any single field, updatedAt included, makes them unequal. Then, for each of the four ids, a change makes all three new answers false; for displayName and capabilitiesJson, only isSameContext stays true; for updatedAt alone, all three are true. A null argument gives false everywhere, and a pair with the same field null on both sides still matches. The constructor and the public fields stay as they are, so code that builds or reads contexts needs no change.

@@ -2,7 +2,9 @@
  * Holds one session context as an immutable value of seven strings: context, session and user ids,
  * a tenant key, a display name, a capabilities JSON string and an update time. equals compares all
  * seven null-safely in declaration order, hashCode folds them into one int, and toString prints
- * them in Name(field=value, ...) form.
+ * them in Name(field=value, ...) form. Looser comparisons stand beside equals: isSameContext looks
+ * at the four ids only, hasSameContent at everything but the update time, and isRefreshOf tells a
+ * value that differs from an earlier one in its update time alone.
  */
 package app.chat;
 
@@ -11,12 +13,14 @@
 import util.StringUtils;
 
 public final class SessionContextEntity {
+    // The first four fields say which context this is, the next two what it holds.
     public final String contextId;
     public final String sessionId;
     public final String userId;
     public final String tenantKey;
     public final String displayName;
     public final String capabilitiesJson;
+    // Not part of the content: it can differ while all the fields above stay the same.
     public final String updatedAt;
 
     public SessionContextEntity(String contextId, String sessionId, String userId, String tenantKey,
@@ -42,6 +46,35 @@
         return contextId;
     }
 
+    /**
+     * Returns whether all four ids match, whatever the two values hold. False for null.
+     */
+    public final boolean isSameContext(SessionContextEntity other) {
+        return other != null
+                && Intrinsics.areEqual(this.contextId, other.contextId)
+                && Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.tenantKey, other.tenantKey);
+    }
+
+    /**
+     * Returns whether everything but updatedAt matches. False for null. capabilitiesJson is
+     * compared as text, so the same JSON with its keys in another order counts as different.
+     */
+    public final boolean hasSameContent(SessionContextEntity other) {
+        return isSameContext(other)
+                && Intrinsics.areEqual(this.displayName, other.displayName)
+                && Intrinsics.areEqual(this.capabilitiesJson, other.capabilitiesJson);
+    }
+
+    /**
+     * Returns whether updatedAt is the only field that differs from previous. False for null. The
+     * two times are only checked for being different, not for which one is later.
+     */
+    public final boolean isRefreshOf(SessionContextEntity previous) {
+        return hasSameContent(previous) && !Intrinsics.areEqual(this.updatedAt, previous.updatedAt);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -51,28 +84,7 @@
             return false;
         }
         SessionContextEntity other = (SessionContextEntity) object;
-        if (!Intrinsics.areEqual(this.contextId, other.contextId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, other.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tenantKey, other.tenantKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, other.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.capabilitiesJson, other.capabilitiesJson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
-            return false;
-        }
-        return true;
+        return hasSameContent(other) && Intrinsics.areEqual(this.updatedAt, other.updatedAt);
     }
 
     @Override
